While work is running, the circular arc on the progress button jumps from one value to the next. When progress arrives in coarse steps, the ring lurches and looks stuck in between. A rise in progress should move the arc smoothly to its new position over a short time. A lower value, or the first value after an idle, complete or error image, should still appear at once, and those images should still swap immediately. Callers need to be able to choose how long the movement takes or turn it off, and the system's animation speed setting must be respected.

The button keeps a single int, progress, and onDraw turns it directly into an angle. When the value lies strictly between STATE_IDLE and STATE_COMPLETE, the sweep is progress over 1000 times 360, truncated to whole degrees. setProgress overwrites the field, updates the image and posts a redraw, so the next frame shows the new value in full. Nothing remembers where the arc stood before, and that is the whole cause of the jump.

Take a button resting at 200 that receives 600. Today the arc is at 72 degrees in one frame and at 216 in the next. With a 250 ms glide, the arc starts from 200, stands at 400 after 125 ms, which is 144 degrees, and reaches 600 and the same 216 degrees once 250 ms have passed. The resting picture is unchanged; only the way there differs.

The obvious tool is a ValueAnimator, but it doesn't suit this method. setProgress finishes with postInvalidate, the variant of invalidate meant for use off the main thread, and a worker thread can probably call it successfully while the arc is already showing. A ValueAnimator refuses to start on a thread without a looper, so it would turn a call that works into an exception. It would also need cancelling on every state change and when the view leaves the window.

So I make the arc's position a function of time. I keep the value the glide started from, when it started and how long it lasts, and onDraw asks for the position at the current uptime. If that position is still short of progress, onDraw requests another frame with postInvalidateOnAnimation; otherwise it stops. There is no object to cancel. If the view is hidden halfway, drawing simply ceases, and the next draw after the time has run out finds the arc at its target.

Not every change should glide. A drop usually means a restart, and an arc running backwards would suggest that finished work is being undone, so a value that isn't above the shown position takes effect at once. The same goes for the first value after idle, complete or error: there is no arc on screen to move from, and a screen opened halfway through a job should show the true figure in its first frame. Both cases are handled by starting the glide at the target with a length of zero.

The comparison has to use the position on screen and not the last value set. Suppose the 200 to 600 glide is halfway, so the arc stands at 400. If 500 arrives, the number has fallen from 600, yet the arc still has to move forward, and it should glide from 400 to 500. If 150 arrives instead, that is below what the user sees, and the arc goes straight to 54 degrees, just as it does today.

Repeated values need care too. A caller that reports on a timer may well send the same number several times. If every call restarted the glide, each one would begin again from the current position with the full duration ahead of it, and the arc would creep towards its target without properly arriving. I therefore start a glide only when the incoming value differs from the stored one. The image update and the redraw still happen on every call, as now.

I use linear motion. With frequent updates, each new value restarts the movement from wherever the arc is, and an easing curve would speed up and slow down on every update, which reads as pulsing. A constant rate within each glide avoids that. The price is that the arc trails the real value by up to roughly one glide length during steady progress, which at 250 ms is acceptable.

For control I add setGlideDuration, in milliseconds, where zero or less means no movement. It applies from the next glide, because each glide records its own length when it starts; changing the length under a running glide would make the arc skip. A list that reuses buttons for different jobs could see one row's arc glide up to another row's value. Such a caller can set zero, or pass 0 before the new value, since leaving idle never glides.

Because I don't use the platform animator, I don't get its handling of the system speed setting for free. I read ANIMATOR_DURATION_SCALE when a glide starts and multiply the duration by it, with 1 as the fallback. Someone who has turned animations off has a scale of 0, which gives a length of zero, so the position equals progress in the first frame and no further frames are requested. Reading it per glide means a changed setting takes effect without recreating the view.

Two details in onDraw follow from drawing more often. It currently allocates a RectF on every call that draws the arc, which matters little with one frame per update but would now happen on each frame of a glide, so I keep one RectF and refill it, still using the top padding on all four sides. I leave the truncation to whole degrees alone: removing it would shift where many values come to rest, and a one-degree step at the size of a button is about a pixel or so. The comment with the 250 example should speak of the arc's position, since that is what gets drawn.

Tests should pin the time-dependent part by controlling the uptime clock: 200 to 600 gives 72, 144 and 216 degrees at 0, 125 and 250 ms with a scale of 1. They should also cover a drop to 150 mid-glide, a rise straight from idle, and the same value sent twice, which must not postpone the arrival. With the duration or the system scale at zero, the first frame must show the target and request no further frame. Finally, 1000 or -1 arriving mid-glide must remove the arc at once, because onDraw still checks the stored value against the same range before drawing anything.

@@ -3,7 +3,9 @@
  * progress values between those states, it draws a circular progress arc instead of an image. The
  * single progress int encodes the state: 0 is idle, 1000 is complete, -1 is error, and 1 to 999 is
  * a fraction of a full turn. setProgress swaps the image and requests a redraw, and onDraw paints
- * the arc only in the in-between range.
+ * the arc only in the in-between range. When progress rises within that range, the arc glides to the
+ * new value: its position is worked out from the clock on each draw, and onDraw asks for further
+ * frames until the arc has arrived.
  */
 package com.cydezo.lib.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -22,6 +26,14 @@
     private static final int STATE_COMPLETE = 1000;
     private static final int STATE_ERROR = -1;
     private static final float FULL_CIRCLE_DEGREES = 360;
+    private static final long DEFAULT_GLIDE_DURATION_MS = 250;
+    private final RectF arcBounds = new RectF();
+    // Duration asked for by the caller, before the system animation scale is applied.
+    private long glideDuration = DEFAULT_GLIDE_DURATION_MS;
+    // The current glide runs from glideFrom to progress. A length of 0 means the arc does not move.
+    private float glideFrom = 0;
+    private long glideStartTime = 0;
+    private long glideLength = 0;
     private Paint paint;
     private int progress = 0;
     private Drawable idleDrawable;
@@ -64,6 +76,43 @@
         return (int) (dp * density + 0.5f);
     }
 
+    private boolean isInProgress(int value) {
+        return value > STATE_IDLE && value < STATE_COMPLETE;
+    }
+
+    /**
+     * Returns where the arc stands at the given uptime, on the same scale as progress.
+     */
+    private float arcProgressAt(long now) {
+        long elapsed = now - glideStartTime;
+        if (elapsed >= glideLength) {
+            return progress;
+        }
+        // For example, 125 ms into a 250 ms glide from 200 to 600 the arc stands at 400.
+        return glideFrom + (progress - glideFrom) * elapsed / glideLength;
+    }
+
+    /**
+     * Prepares the move to target, and must run before progress is overwritten. Only a rise above
+     * the arc currently on screen glides. A drop, or a change from or to a state image, is
+     * immediate.
+     */
+    private void startGlide(int target) {
+        long now = SystemClock.uptimeMillis();
+        float shown = arcProgressAt(now);
+        boolean glides = isInProgress(progress) && isInProgress(target) && target > shown;
+        glideFrom = glides ? shown : target;
+        glideLength = glides ? scaledGlideDuration() : 0;
+        glideStartTime = now;
+    }
+
+    private long scaledGlideDuration() {
+        // The scale is 0 when the user has turned animations off.
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return (long) (glideDuration * scale);
+    }
+
     private void updateImage() {
         if (progress == STATE_IDLE) {
             setImageDrawable(idleDrawable);
@@ -84,13 +133,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (progress > STATE_IDLE && progress < STATE_COMPLETE) {
+        if (isInProgress(progress)) {
             // Top padding insets all four sides of the arc bounds.
-            RectF rectF = new RectF(getPaddingTop(), getPaddingTop(), getWidth() - getPaddingTop(), getHeight() - getPaddingTop());
-            // For example, progress 250 yields 250 / 1000 * 360 = 90 degrees. The arc starts from
-            // angle 0 because STATE_IDLE is passed as the start.
-            float sweepAngle = (int) ((progress / (float)STATE_COMPLETE) * FULL_CIRCLE_DEGREES);
-            canvas.drawArc(rectF, STATE_IDLE, sweepAngle, false, paint);
+            arcBounds.set(getPaddingTop(), getPaddingTop(), getWidth() - getPaddingTop(), getHeight() - getPaddingTop());
+            float arcProgress = arcProgressAt(SystemClock.uptimeMillis());
+            // For example, an arc position of 250 yields 250 / 1000 * 360 = 90 degrees. The arc
+            // starts from angle 0 because STATE_IDLE is passed as the start.
+            float sweepAngle = (int) ((arcProgress / STATE_COMPLETE) * FULL_CIRCLE_DEGREES);
+            canvas.drawArc(arcBounds, STATE_IDLE, sweepAngle, false, paint);
+            if (arcProgress < progress) {
+                postInvalidateOnAnimation();
+            }
         }
     }
 
@@ -109,6 +162,14 @@
         updateImage();
     }
 
+    /**
+     * Sets how long the arc takes to reach a higher progress value, in milliseconds. With 0 or less
+     * the arc jumps to each value. A glide that is already running keeps its length.
+     */
+    public void setGlideDuration(long durationMillis) {
+        glideDuration = durationMillis;
+    }
+
     public void setIdleImageDrawable(Drawable draable) {
         this.idleDrawable = draable;
         updateImage();
@@ -120,6 +181,10 @@
     }
 
     public void setProgress(int progress) {
+        // Repeating the current value must not restart a running glide.
+        if (progress != this.progress) {
+            startGlide(progress);
+        }
         this.progress = progress;
         updateImage();
         postInvalidate();
